Replaying a captured ComposeTextField call always sets the lowest bit of the first changed mask. That suits a restart, where the field must run again. It is wasteful when the captured call is used as ordinary content, because the field is then told to run even if nothing about it has changed. Whoever builds the captured call should be able to choose a replay that passes the first mask on as it was captured, so the field gets a chance to skip. Existing code that builds these objects must compile unchanged and keep its forced replay.

The s method replays one ComposeTextField call from captured arguments. Before the call it computes this.$$changed | 1 and gives the result to Bits.updateChangedFlags. The second mask, $$changed1, goes through the same helper without the extra bit, and $$default is passed straight on. The OR is unconditional, so an instance has no way to ask for anything else.

By Compose convention the lowest bit of a changed mask is a request to run the body regardless of what the other bits say. On a restart that is right: something the field read has been invalidated and it has to execute. But this class is also an en8 that takes a composer, so it can be handed over wherever content of that type is accepted. There, a surrounding recomposition replays the field with the force bit on, and the field probably gives up its chance to skip although every captured argument is the same object as before.

The decision belongs to whoever creates the instance, because only that code knows whether it is registering a restart or supplying content. I considered reading the choice from p2, since s ignores it today. That would give meaning to a value which existing invokers pass without expecting any effect, and some of them could silently lose the forced run. A boolean fixed at construction has no such risk, and it sits naturally beside the other captured state.

So I add a forceReplay field and a constructor that takes it as a last parameter after defaults. The existing 24-parameter constructor keeps its signature and delegates with true. Code that builds instances the current way still compiles and still gets the forced replay. The two constructors differ in parameter count, so overload resolution cannot become ambiguous. The one thing to watch is the long delegation call: several neighbouring parameters share a type, such as the two longs and the two trailing strings, and a swap there would compile without complaint.

The mask choice goes into a small private method, firstChangedMask, which returns $$changed | 1 when forceReplay is true and $$changed otherwise. I prefer that to a conditional inside the ComposeTextField call, which is already a very long line. It also gives the worked example in the present comment a better home, next to the expression it explains.

Take a captured first mask of 6. Today Bits.updateChangedFlags receives 7, and it still receives 7 through the existing constructor or with forceReplay set to true. With false it receives 6, so the lowest bit stays clear. Now take a captured mask of 7. The OR changes nothing, so the helper receives 7 today and 7 under either setting afterwards.

That second case deserves a deliberate choice. With false I could also clear the lowest bit, so that 7 became 6. I leave it alone: if the original call arrived with the bit set, that was the request being captured, and dropping it would alter the call instead of replaying it. The option therefore means that the replay adds no force of its own, not that the field is guaranteed to skip. The comments have to say so, because a name like forceReplay invites the stronger reading.

Several comments stop being true once the OR is conditional. The class comment should mention the choice, the one on $$changed should say that the bit is added only while forceReplay is true, and the note inside s should point to the method that decides. The second mask and the default mask are treated exactly as before in both modes, and s still returns qpk.a. No new import is needed.

Tests should pin the value reaching Bits.updateChangedFlags for the first mask: 7 from a captured 6 through the existing constructor, 6 from the same mask with forceReplay false, and 7 from a captured 7 in both modes. Another should build one instance through each constructor with distinct values for every argument and compare the fields, which would catch a swapped pair in the delegation. Whether ComposeTextField really skips when the bit is clear and its arguments are unchanged depends on its own body, so that still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of one ComposeTextField call, including the two changed masks and the
- * default mask. It replays that call with the composer passed to s and returns qpk.a.
+ * default mask. It replays that call with the composer passed to s and returns qpk.a. The replay
+ * is forced unless the instance is built with forceReplay set to false.
  */
 package unnamed;
 
 public final class StyledTextContent implements en8 {
     /**
-     * Holds the first changed mask. Only this mask gets 1 ORed in on replay.
+     * Holds the first changed mask as captured. Only this mask can get 1 ORed in on replay, and
+     * only while forceReplay is true.
      */
     public final int $$changed;
     public final Transformer $visualTransformation;
@@ -32,12 +34,27 @@
     public final long $cornerRadius;
     public final TextModifier textModifier;
     public final long $containerColor;
+    /**
+     * True when the replay must set the lowest bit of the first changed mask, as a restart needs.
+     * False when the mask is replayed as captured, which suits use as ordinary content.
+     */
+    public final boolean forceReplay;
 
     /**
      * Parameters arrive in ComposeTextField's order, which differs from the field declaration
-     * order. interactionSource is stored as $interactionSource3.
+     * order. interactionSource is stored as $interactionSource3. An instance built this way always
+     * forces the replay.
      */
     public StyledTextContent(Action2 value, Modifier2 modifier, boolean enabled, en8 prefix, KeyHolder outputTransformation, en8 suffix, KeyHolder shape, String label, boolean singleLine, Label textStyle, ButtonColorsSpec container, InteractionSource2 interactionSource, long containerColor, long cornerRadius, PainterState focusedBorderColor, Transformer visualTransformation, float borderAlpha, TextModifier textModifier, Collector inputTransformation, String placeholder, String supportingText, int changed, int changed1, int defaults) {
+        this(value, modifier, enabled, prefix, outputTransformation, suffix, shape, label, singleLine, textStyle, container, interactionSource, containerColor, cornerRadius, focusedBorderColor, visualTransformation, borderAlpha, textModifier, inputTransformation, placeholder, supportingText, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forceReplay. Pass false to replay
+     * the first changed mask as captured, so that ComposeTextField is not forced to run by the
+     * replay itself.
+     */
+    public StyledTextContent(Action2 value, Modifier2 modifier, boolean enabled, en8 prefix, KeyHolder outputTransformation, en8 suffix, KeyHolder shape, String label, boolean singleLine, Label textStyle, ButtonColorsSpec container, InteractionSource2 interactionSource, long containerColor, long cornerRadius, PainterState focusedBorderColor, Transformer visualTransformation, float borderAlpha, TextModifier textModifier, Collector inputTransformation, String placeholder, String supportingText, int changed, int changed1, int defaults, boolean forceReplay) {
         this.$value = value;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -62,15 +79,25 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object s(Object p1, Object p2) {
         DelegatingComposer composer = (DelegatingComposer) p1;
-        // p2 is ignored. The first changed mask is ORed with 1 before Bits.updateChangedFlags, the
-        // second goes through updateChangedFlags without it, and $$default is passed unchanged.
-        // Example: a changed value of 6 becomes 7 before the update, while 7 stays 7.
-        HeaderUtilKt.ComposeTextField(this.$value, this.$modifier, this.$enabled, this.$prefix, this.$outputTransformation, this.$suffix, this.$shape, this.$label, this.$singleLine, this.$textStyle, this.$container, this.$interactionSource3, this.$containerColor, this.$cornerRadius, this.$focusedBorderColor, this.$visualTransformation, this.$borderAlpha, this.textModifier, this.$inputTransformation, this.$placeholder, this.$supportingText, composer, Bits.updateChangedFlags(this.$$changed | 1), Bits.updateChangedFlags(this.$$changed1), this.$$default);
+        // p2 is ignored. firstChangedMask decides whether the first mask is forced before
+        // Bits.updateChangedFlags, the second goes through updateChangedFlags as captured, and
+        // $$default is passed unchanged.
+        HeaderUtilKt.ComposeTextField(this.$value, this.$modifier, this.$enabled, this.$prefix, this.$outputTransformation, this.$suffix, this.$shape, this.$label, this.$singleLine, this.$textStyle, this.$container, this.$interactionSource3, this.$containerColor, this.$cornerRadius, this.$focusedBorderColor, this.$visualTransformation, this.$borderAlpha, this.textModifier, this.$inputTransformation, this.$placeholder, this.$supportingText, composer, Bits.updateChangedFlags(firstChangedMask()), Bits.updateChangedFlags(this.$$changed1), this.$$default);
         return qpk.a;
     }
+
+    /**
+     * Returns the first changed mask to replay, before Bits.updateChangedFlags. A captured 6
+     * becomes 7 when forceReplay is true and stays 6 when it is false. A captured 7 stays 7 either
+     * way, because a bit that was set in the captured call is never cleared.
+     */
+    private int firstChangedMask() {
+        return this.forceReplay ? this.$$changed | 1 : this.$$changed;
+    }
 }
